The logistics details screen only fetches tracking data when it opens and when the user pulls to refresh. Someone watching a parcel that is out for delivery has to keep pulling to see new scan events. Callers should be able to ask, through an optional integer Intent extra named "refresh_interval" given in seconds, for the screen to reload the same shipment periodically while it is in the foreground. Reloading must stop while the screen is paused and must end when the screen is destroyed. Callers that pass nothing must see exactly today's behaviour.

Today the request is built in onAsyLayoutInit. It copies express_number, express_value, integral_order_id and status from the Intent into expressPost and executes it once. After that the only way to load the data again is the onRefresh callback of the SmartRefreshLayout, which calls expressPost.execute() with the same field values. The callback's onEnd finishes the refresh and load-more animations and scrolls the recycler back to the top. Nothing reloads the data on its own. A tracking page is exactly the kind of screen a user leaves open while waiting for the next scan, so making the reload optional and automatic is a natural next step.

I want this to be opt-in per launch. The place that already carries per-launch options is the Intent, so I read one more extra, refresh_interval, with getIntExtra and a default of 0, and keep it in a field, autoRefreshSeconds. Any value of zero or less means no automatic reload. That keeps the existing launch, which passes only string extras, unchanged. A caller that wants the feature has to put an int. A string value would fall back to the default of 0 and simply disable it.

For the timing I use an android.os.Handler created on the main thread with a Runnable that calls expressPost.execute(). I could also have used a Timer or a repeating postDelayed set up once. I prefer to reschedule from onEnd instead, because onEnd runs after every request, whether it succeeds or not. That gives two useful properties. The next reload is always counted from the end of the previous one, so slow responses never stack up. A manual pull-to-refresh also pushes the next automatic reload back by a full interval. A small helper, scheduleAutoRefresh, first removes any pending task and then posts a new one only if the screen is resumed and the interval is positive. With an interval of 30 the delay becomes 30 * 1000L, so 30000 milliseconds. With the extra missing the interval is 0 and nothing is ever posted, the same as today.

Lifecycle matters more than the timer itself. The layout is inflated asynchronously, so onResume may run before onAsyLayoutInit has filled the request fields. At that point autoRefreshSeconds is still 0, so scheduleAutoRefresh posts nothing. Once onAsyLayoutInit sets the interval and executes, the resulting onEnd schedules the first reload, because resumed is already true. onPause clears resumed and removes the pending task, so a backgrounded screen does not keep hitting the server. onResume sets resumed again and schedules the next reload one interval later. If a request is still in flight when the screen pauses, its onEnd sees resumed as false and posts nothing. onDestroy also removes the callbacks, so no task can fire into a destroyed activity.

For pull-to-refresh I remove any pending automatic task before executing. Otherwise the timer could fire while the manual request is still running and send a second, duplicate request. The manual request's onEnd then reschedules as usual. The comment on onRefresh stays true, because both paths still reuse the field values set from the Intent.

I leave the success handling and the empty-state branch alone. An automatic reload goes through exactly the same onSuccess as the first load, so a shipment that later returns a status other than 200 shows the same empty view. I also keep the scrollTo(0,0) in onEnd. It means an automatic reload brings the list back to the top, which matches what a manual refresh already does and puts the newest entries in view, though it will be worth watching whether users find the jump disruptive at short intervals.

The new pieces are an import for Handler, the fields next to adapter, the helper after onAsyLayoutInit, the extra read in onAsyLayoutInit, onResume and onPause overrides plus the cleanup in onDestroy, the removal in onRefresh, and the call in onEnd. BaseActivity probably does not make onResume or onPause final, but that still has to be checked. Both overrides call super first.

A test should launch the screen with refresh_interval set to 5 and assert that a second request goes out about five seconds after the first one ends. After pausing, no further request should be sent. After a pull-to-refresh, the next automatic request should be counted from the end of the manual one. It should also launch without the extra and with a value of 0, and assert that only the initial request is ever made.

@@ -8,6 +8,7 @@
 package com.lc.boyucable.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.logostics_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     public LogisticsDetailsAdapter adapter;
+    // Seconds between automatic reloads, read from the optional int extra "refresh_interval".
+    // Zero or less leaves the screen on manual pull-to-refresh only.
+    private int autoRefreshSeconds;
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            expressPost.execute();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reuses the field values set below, so it fetches the same shipment
                 // again.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
                 expressPost.execute();
             }
         });
@@ -80,7 +93,27 @@
         expressPost.express_value = getIntent().getStringExtra("express_value");
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
         expressPost.type = getIntent().getStringExtra("status");
+        // Each finished request schedules the next automatic reload when this is positive.
+        autoRefreshSeconds = getIntent().getIntExtra("refresh_interval", 0);
         expressPost.execute();
+    }
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshSeconds > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(LogisticsBottomItem item) {
@@ -88,6 +121,7 @@
     }
     @Override
     protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -125,6 +159,8 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             recyclerview.scrollTo(0,0);
+            // The next automatic reload is counted from the end of this request.
+            scheduleAutoRefresh();
         }
     });
 }
